CollageGridView uses the size from each measure spec and ignores its mode. In a scrolling parent, an unspecified dimension usually arrives as 0, so the collage collapses and disappears. With wrap_content in a tall parent, it fills the whole area, although it is meant to be a grid of equally sized photos.

The view should measure as a square wherever its parent leaves it a choice, and should never vanish because a dimension is unspecified. If neither dimension is bounded, it should use its minimum size, or a sensible default. Exact sizes and equal at-most limits must measure as they do today.

At the moment onMeasure passes MeasureSpec.getSize for each axis straight to setMeasuredDimension, and the comment above it says that this happens whatever the mode. That is right for EXACTLY, where the parent has already decided. For the other two modes the number means something else: under AT_MOST it is an upper limit, and under UNSPECIFIED it is at best a hint and often 0. The view treats all three as a decision, and both problems come from that.

The unspecified case is the more serious one. Take a width of EXACTLY 120 and a height of UNSPECIFIED with size 0, which is what a vertically scrolling parent can hand down. The present lines store 120 by 0, and onMeasured then tells the controller that the collage has no height. If both axes are unspecified with size 0, the result is 0 by 0. Newer platform versions may put the parent's size into an unspecified spec as a hint. In that case the view takes the hint literally, which avoids the collapse but produces a height unrelated to the width.

The at-most case is milder but still wrong for this view. With AT_MOST 1080 and AT_MOST 1920, the present lines measure 1080 by 1920, so wrap_content behaves like match_parent. The class KDoc describes a grid of four images of equal size, and a square is the natural shape for that.

My approach is to work out one desired side from the two specs and then fit it to each axis separately. The side comes from the strongest constraint available: an exact width, then an exact height, then the smaller of two at-most limits, then whichever single limit exists. The platform's resolveSize already implements the per-axis rule I need. It returns the spec size for EXACTLY, the smaller of the side and the limit for AT_MOST, and the side itself for UNSPECIFIED. Using it means I don't have to write the mode handling a second time for each axis. With the inputs above, EXACTLY 120 with an unspecified height gives 120 by 120, and the pair of limits 1080 and 1920 gives 1080 by 1080.

When neither axis is bounded, there is nothing in the specs to derive a side from. I use the larger of suggestedMinimumWidth and suggestedMinimumHeight, because a caller who sets a minimum has stated how big the view should at least be. If both are 0, I fall back to 40 dp converted with the display density, so at a density of 2 the view measures 80 by 80 instead of 0 by 0. Asking the controller for a preferred size would be an alternative, but that would probably mean extending its interface and implementation for a question that is about view measurement. Taking the placeholder's intrinsic size is another option, but then the view's dimensions would depend on a drawable that is cropped to its cell anyway.

I also considered shrinking at-most dimensions to the default side, as a typical wrap_content view would. I reject that because the current comment states that an AT_MOST 200 spec measures as 200, and a parent may rely on the collage filling the limit it offers. Keeping the limit as the preferred side means that two equal at-most limits still give exactly that size. Only unequal limits change, and the longer axis is the one that gets smaller.

Exact specs remain authoritative even when they are not square: EXACTLY 300 by EXACTLY 200 still measures 300 by 200. A width of EXACTLY 300 with a height of AT_MOST 200 also gives 300 by 200, because the parent leaves no room for a square. So the KDoc and the header should say that the view is square where the specs allow it, not that it is always square. The same goes for the onMeasure comment, which would be false if left as it is.

The order inside onMeasure has to stay as it is. The size is stored first, and onMeasured then receives measuredWidth and measuredHeight, so the controller sees the resolved numbers without any change to how it is called. PersonCollageView creates this view with only a context. It probably measures it with exact or equal limits, in which case nothing changes for it, but I still want to check which specs it passes.

Tests should pin down the measured size for each combination of modes: both exact and unequal, one exact with the other unspecified, one exact with a smaller limit on the other, two equal limits, two unequal limits, and a single limit. For two unspecified axes, one case should set a minimum and another should leave it at 0 and compare the result with the density-scaled default. With a mock controller, a test should also check that onMeasured receives the same resolved values that the view reports.

@@ -3,7 +3,8 @@
  * supplied controller, which defaults to CollageGridViewControllerImpl. The view has one
  * white-backed FrameLayout child holding four SimpleDraweeView cells. These cells and the
  * container are handed to the controller's init at construction. After that, the view forwards its
- * measured size, layout passes and drawing to the controller.
+ * measured size, layout passes and drawing to the controller. The view measures itself as a square
+ * wherever the measure specs of its parent leave it a choice.
  */
 package ru.gardetra.sbis.design.profile.personcollage
 
@@ -24,8 +25,16 @@
 import ru.gardetra.sbis.design.profile_decl.person.IShape
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * Реализация view, представляющей из себя сетку из 4-х изображений одинакового размера.
+ *
+ * Если родитель не задаёт точные размеры, view по возможности измеряется как квадрат. Если не
+ * ограничена ни одна из сторон, используется минимальный размер view, а при его отсутствии -
+ * размер по умолчанию.
  *
  */
 internal class CollageGridView @JvmOverloads constructor(
@@ -60,6 +69,38 @@
         container.addView(this)
     }
 
+    /**
+     * Returns the side of the square that the view would like to occupy under the given specs. An
+     * exact dimension takes precedence over a limit, and a limit over the fallback side.
+     */
+    private fun getDesiredSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        return when {
+            widthMode == MeasureSpec.EXACTLY -> widthSize
+            heightMode == MeasureSpec.EXACTLY -> heightSize
+            widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST ->
+                min(widthSize, heightSize)
+            widthMode == MeasureSpec.AT_MOST -> widthSize
+            heightMode == MeasureSpec.AT_MOST -> heightSize
+            else -> getFallbackSide()
+        }
+    }
+
+    /**
+     * Returns the side to use when neither dimension is bounded.
+     */
+    private fun getFallbackSide(): Int {
+        val minimumSide = max(suggestedMinimumWidth, suggestedMinimumHeight)
+        return if (minimumSide > 0) {
+            minimumSide
+        } else {
+            (DEFAULT_SIDE_DP * resources.displayMetrics.density).roundToInt()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The controller draws after the children, so its output lies on top of the photos.
         super.dispatchDraw(canvas)
@@ -72,15 +113,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec sizes are taken as they are, whatever the mode, so an AT_MOST 200 spec measures
-        // as 200.
+        // Exact dimensions are taken as they are. The others follow the desired side, so two
+        // AT_MOST 200 specs measure as 200 by 200.
+        val side = getDesiredSide(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
         )
         // The controller receives the size only after it has been stored, so measuredWidth and
         // measuredHeight are already current.
         onMeasured(measuredWidth, measuredHeight)
     }
 
+    private companion object {
+        /**
+         * Side of the view in dp when neither the parent nor a minimum size determines it.
+         */
+        const val DEFAULT_SIDE_DP = 40f
+    }
+
 }
